Pay methods flagged as hidden stay out of sight on first load, but the pay method view offers no way to say how many are tucked away or to bring them back. A screen wanting a "more methods" control must know the view's internal markers or rebuild every row. Let the view report how many methods are still hidden and show them on request, leaving current behaviour unchanged.

Today a row is hidden when isFirstLoad is true, countPayList is above 1 and the bean's getIs_hidden() is "1". The row is set to GONE and given the tag "is_hidden", and nothing public on the view acts on that afterwards. A screen that wants to bring the rows back either compares row tags with a string literal buried in a private method, or calls initView again with isFirstLoad false, which builds rows again only to change their visibility. The confirm activity and the order detail adapter both pass an isFirstLoad value, so they probably have this need, though how they reveal rows today still has to be checked.

I want the view to own both halves of the behaviour: getHiddenMethodCount() tells a screen whether a "more" control is worth showing, and showHiddenMethods() makes the rows visible. Both walk the child views and not the type map. The map keeps one row per type, and a repeated type overwrites the earlier row, so a hidden row could drop out of the map while still sitting in the layout. Walking the children reaches every row that was added and needs no second collection to keep in step.

A row counts as hidden only if it carries the marker and is still GONE. The marker alone would not do, because I leave it on the row after revealing it: other code may already look for "is_hidden" through the row, and clearing it would change what that code finds. Checking visibility as well means that a row some caller has made visible by its own means is no longer counted. The marker text moves into a private constant, HIDDEN_TAG, with the same value, so the code that sets it and the code that reads it cannot drift apart.

Take two methods, type "6" with is_hidden "0" and type "7" with is_hidden "1", loaded with isFirstLoad true. Under the present lines the "7" row is GONE and tagged, and the view has no call to learn that or undo it. With the new methods getHiddenMethodCount() gives 1, showHiddenMethods() makes the "7" row visible, and the count then gives 0. If both beans carry "1", both rows are hidden and the count is 2, which lets a screen notice that nothing is on offer until it reveals them. With a single bean flagged "1" the countPayList check keeps it visible, so the count is 0.

A test should pin down those three cases, plus two hidden rows sharing one type, where both must be counted and shown. It should also confirm that a second showHiddenMethods() call changes nothing, that the "is_hidden" tag survives a reveal, and that loading with isFirstLoad false reports 0. The hiding condition and the initView signature stay as they are, so existing callers need no change.

@@ -35,6 +35,10 @@
 	 * whether a row may be hidden.
 	 */
 	private int countPayList;
+	/**
+	 * Tag of a row hidden on first load. It stays on the row after the row is shown again.
+	 */
+	private static final String HIDDEN_TAG = "is_hidden";
 	/**
 	 * Maps pay type to row. A repeated type overwrites the earlier row, and initView clears
 	 * this map when it rebuilds the rows.
@@ -74,6 +78,36 @@
 		}
 	}
 	
+	/**
+	 * Returns how many pay methods were hidden on first load and are still hidden.
+	 */
+	public int getHiddenMethodCount() {
+		int count = 0;
+		for(int i=0;i<getChildCount();i++){
+			if(isHiddenMethod(getChildAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows every pay method that is still hidden, without rebuilding the rows.
+	 */
+	public void showHiddenMethods() {
+		// Walks the children, not the map, because the map keeps only one row per type.
+		for(int i=0;i<getChildCount();i++){
+			View row = getChildAt(i);
+			if(isHiddenMethod(row)){
+				row.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private boolean isHiddenMethod(View row) {
+		return HIDDEN_TAG.equals(row.getTag()) && row.getVisibility() == View.GONE;
+	}
+
 	private void addPayMethodView(MethodBean methodBean, boolean isGone, OnClickListener listener, boolean isFirstLoad){
 		// The row is inflated with no parent, so addView gives it default vertical LinearLayout
 		// params instead of its root's XML ones.
@@ -133,7 +167,7 @@
 		//若支付方式大于一个且是隐藏的，则加入tag并隐藏
 		if(isFirstLoad&&countPayList > 1 && "1".equals(methodBean.getIs_hidden())){
 			payMethodView.setVisibility(View.GONE);
-			payMethodView.setTag("is_hidden");
+			payMethodView.setTag(HIDDEN_TAG);
 		}
 		map.put(methodBean.getType(), payMethodView);
 		// The same map object is set each time, so the tag reflects every row added so far.
